The three methods that put a PixelBuffer2 region onto the grid, drawSprite, drawAlphaSprite and isOpaqueAt, each carry their own copy of the clipping arithmetic. That covers the border offset, top, bottom, left and right clipping, and the skip and offset bookkeeping. The copies are written differently but are meant to agree, so a fix to one edge case can easily miss the others. The grid should clip a region in exactly one way, shared by all three. Every caller must get the same pixels written, the same scan result and the same tiles marked dirty as today.

All three entry points start the same way. They cast the TextUtil argument to PixelBuffer2 and move the destination by src.width and src.originY plus one for the border. They take src.offsetX as the height and src.rowStride as the width. Then they cut the rectangle so that nothing lands on row 0, column 0, row stride - 1 or column pitch - 1. After clipping, drawSprite hands dstSkip, srcOffset, regionHeight, dstOffset, regionWidth and srcSkip to AudioMixer3.mixSamples. drawAlphaSprite hands the same values to LightmapPass.accumulateSamples. isOpaqueAt hands its destination-side values to ChatMessageBlock.scanBlock.

The three copies use different spellings. drawSprite writes the bottom test as ~stride >= ~(regionHeight + sourceZ). isOpaqueAt writes stride <= dstZ + regionHeight. drawAlphaSprite writes dstZ - -regionHeight >= stride. All three mean the same comparison. The right clips are spelled in three ways too. isOpaqueAt leaves out the source-side bookkeeping altogether. drawAlphaSprite declares srcSkip halfway through its clipping. Reading them side by side to confirm they agree takes real effort. A change to the clip rules, for example a different border width, would have to be made three times.

I want one clipping routine and three thin callers. drawSprite's version is the natural base. It is the only one with comments explaining the clip, it tracks both source and destination offsets, and it is already complete. So I split drawSprite in two. Its head keeps counterG++, the guarded drawAlphaSprite call and the cast, then calls the new private clipRegion with srcX and srcY. The rest of its old body becomes the body of clipRegion almost untouched. It keeps its local names sourceZ, sourceX, dstOffset and the others, and keeps its comments on the top, bottom and right clips, because those examples stay accurate.

The routine has to hand back eight numbers: the first written column and row, the destination offset, the source offset, the width, the height and the two per-row skips. Returning an int[] would allocate on every blit and every opacity probe. A small result class would also allocate, and would add a type for something used only inside this class. Instead I keep the results in eight private int fields, clipX, clipZ, clipOffset, clipSrcOffset, clipWidth, clipHeight, clipDstSkip and clipSrcSkip. clipRegion returns the same "anything left" test that drawSprite used, ~regionWidth < -1 && ~regionHeight < -1. The callers then read the fields only when that test is true.

Shared fields make the routine non-reentrant per grid, so I checked the one place where one clipping entry point calls another. drawSprite calls drawAlphaSprite(null, 91, -19, 127) when z >= -47. That happens before drawSprite calls clipRegion, so any results the nested call leaves behind are overwritten before drawSprite reads them. The grid belongs to a single TerrainChunk, which holds it as shadowMapCache and calls all five instance methods on it, probably from one render thread. I see no other overlap.

The remaining callers need their own argument mapping. isOpaqueAt builds its column from its height parameter and its row from srcX, so it calls clipRegion(src, height, srcX). drawAlphaSprite builds its column from srcX and its row from alpha, so it calls clipRegion(src, srcX, alpha). Its srcY still goes to markDirty as the flag, as its doc comment says. drawSprite keeps passing 0 as the flag.

isOpaqueAt has one side effect in the middle of its clipping: clearCaches(false) when srcY >= -95. clearCaches only nulls the static renderState, and registry when asked, and clipping reads neither. So I call clipRegion first, store the boolean, then run the clearCaches check, then scan. This keeps the old order for a null argument as well. The cast still succeeds on null, and the first field read throws before clearCaches runs, as it did before.

Now I check that the shared arithmetic matches each copy exactly. The top clip adds clip * regionWidth to the source offset using the unclipped width, in drawSprite and drawAlphaSprite alike, because both clip vertically before horizontally. That order holds in clipRegion. The bottom clip subtracts regionHeight + z + 1 - stride in each copy. That leaves stride - 1 - z either way. The left clip adds the same clip to the destination offset, the destination skip, the source skip and the source offset, and takes it from the width. The right clip subtracts 1 + x + width - pitch from the width and adds it to both skips. The ~a >= ~b spellings are exact integer equivalents of a <= b, with no overflow case, so rewriting isOpaqueAt and drawAlphaSprite in drawSprite's spelling changes nothing.

Here is a worked example. Take pitch and stride both 66, as in the constructor comment, and a PixelBuffer2 with width 0, originY 0, offsetX 10 and rowStride 10. Pass isOpaqueAt column 60 and row -3. Today that gives dstX 61 and dstZ -2. The top clip removes 3 rows, leaving height 7 and dstOffset 127, which is row 1 times 66 plus 61, with dstZ set to 1. The bottom test fails because 1 + 7 is less than 66. The left test fails. The right clip is 1 + 61 + 10 - 66 = 6, so the width becomes 4, covering columns 61 to 64, and dstSkip goes from 56 to 62. scanBlock then receives height 7, offset 127, row step 62 + 66 * 7 = 524, and width 4. Under clipRegion the same input gives the same clipHeight, clipOffset, clipDstSkip and clipWidth, so scanBlock sees identical arguments.

A second example: pass drawAlphaSprite a column of 60 and an alpha of -3 with the same buffer. Today it also gets source offset 3 * 10 = 30 and source skip 6. clipRegion computes clipSrcOffset 30 and clipSrcSkip 6. markDirty then gets height 7, row 1, column 61 and width 4 in both versions. So the same Anchor tile column, (61 - 1) >> 7 = 0, is flagged.

A region that is clipped away entirely stays harmless. If the row lands at stride or beyond, the bottom clip drives the height to zero or below. clipRegion then returns false, nothing is blitted or marked dirty, and isOpaqueAt returns false through its existing fall-through.

The class header comment says the three methods clip and hand off. I reword it to say they share one clipping routine. drawSprite's old closing comment, about a fully clipped region writing nothing, now sits at clipRegion's return statement. I reword it to say that an empty result is reported and callers then write, scan and mark nothing. isOpaqueAt's doc, "Clips like drawSprite", becomes literally true and can stay. drawAlphaSprite's doc about alpha and srcY also still holds.

A test should pin the behaviour the callers depend on, against a fixed grid and fixed buffers. For regions straddling each of the four edges, and for one region fully outside, it should capture the pixels array after drawSprite and drawAlphaSprite, the isOpaqueAt result, and which Anchor tiles end up dirty after initTiles((byte) 122). The numbers above make good fixed points: offset 127, width 4, height 7 and the skips 62 and 6. A region that misses the interior must leave pixels and dirty flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte grid over a terrain chunk, one cell per 2^tileBits terrain units plus a one-cell
  * border, and a grid of Anchor tiles over 128-cell blocks of it. drawSprite, drawAlphaSprite and
- * isOpaqueAt clip a PixelBuffer2 region to the grid's interior and hand it to a blit or scan
- * routine; the two draw methods then call markDirty to flag the Anchor tiles under the written
+ * isOpaqueAt share one routine that clips a PixelBuffer2 region to the grid's interior, then
+ * hand it to a blit or scan routine; the two draw methods then call markDirty to flag the Anchor
+ * tiles under the written
  * area. initTiles must run before drawMasked, which renders the tiles whose cells fall under a
  * boolean mask. drawCircle is a separate static routine that fills raster rows for an elliptical
  * ring.
@@ -44,6 +45,19 @@
     private TerrainChunk source;
     private int rows;
     protected int pitch;
+    /**
+     * Result of the last clipRegion call: the first written column and row, the pixels offset of
+     * that cell, the region's width and height, the per-row skips in pixels and in the source, and
+     * the first source offset.
+     */
+    private int clipX;
+    private int clipZ;
+    private int clipOffset;
+    private int clipWidth;
+    private int clipHeight;
+    private int clipDstSkip;
+    private int clipSrcSkip;
+    private int clipSrcOffset;
 
     public static void clearCaches(boolean bool) {
         renderState = null;
@@ -349,6 +363,18 @@
         if (z >= -47)
             drawAlphaSprite(null, 91, -19, 127);
         PixelBuffer2 src = (PixelBuffer2) dst;
+        if (clipRegion(src, srcX, srcY)) {
+            AudioMixer3.mixSamples(clipDstSkip, clipSrcOffset, pixels, clipHeight, clipOffset, 3, src.pixels, clipWidth, clipSrcSkip);
+            markDirty(clipHeight, clipZ, 0, clipX, clipWidth);
+        }
+    }
+
+    /**
+     * Clips src, offset by srcX columns and srcY rows, to the grid's interior for drawSprite,
+     * drawAlphaSprite and isOpaqueAt, leaves the result in the clip fields and returns whether
+     * anything remains.
+     */
+    private final boolean clipRegion(PixelBuffer2 src, int srcX, int srcY) {
         // The destination cell is shifted by src.originY and src.width plus 1 for the border;
         // offsets index pixels as row * pitch + column.
         int sourceZ = srcY + (src.originY + 1);
@@ -387,11 +413,17 @@
             regionWidth -= clip;
             dstSkip += clip;
         }
-        // ~x < -1 means x > 0; a fully clipped region writes nothing and marks nothing dirty.
-        if (~regionWidth < -1 && ~regionHeight < -1) {
-            AudioMixer3.mixSamples(dstSkip, srcOffset, pixels, regionHeight, dstOffset, 3, src.pixels, regionWidth, srcSkip);
-            markDirty(regionHeight, sourceZ, 0, sourceX, regionWidth);
-        }
+        clipX = sourceX;
+        clipZ = sourceZ;
+        clipOffset = dstOffset;
+        clipSrcOffset = srcOffset;
+        clipWidth = regionWidth;
+        clipHeight = regionHeight;
+        clipDstSkip = dstSkip;
+        clipSrcSkip = srcSkip;
+        // ~x < -1 means x > 0; a fully clipped region is reported as empty, so callers write,
+        // scan and mark nothing.
+        return ~regionWidth < -1 && ~regionHeight < -1;
     }
 
     /**
@@ -401,39 +433,14 @@
     final boolean isOpaqueAt(int height, TextUtil z, int srcX, byte srcY) {
         counterC++;
         PixelBuffer2 src = (PixelBuffer2) z;
-        int dstZ = srcX + (src.originY - -1);
-        int dstX = height + (src.width - -1);
-        int dstOffset = dstZ * pitch + dstX;
-        int regionHeight = src.offsetX;
+        boolean inside = clipRegion(src, height, srcX);
         if (srcY >= -95)
             clearCaches(false);
-        int regionWidth = src.rowStride;
-        int dstSkip = pitch - regionWidth;
-        if (~dstZ >= -1) {
-            int clip = 1 + -dstZ;
-            regionHeight -= clip;
-            dstOffset += clip * pitch;
-            dstZ = 1;
-        }
-        if (stride <= dstZ + regionHeight)
-            regionHeight -= 1 + regionHeight + (dstZ - stride);
-        if (~dstX >= -1) {
-            int clip = -dstX + 1;
-            dstSkip += clip;
-            dstX = 1;
-            regionWidth -= clip;
-            dstOffset += clip;
-        }
-        if (~(dstX - -regionWidth) <= ~pitch) {
-            int clip = -pitch + (1 + regionWidth + dstX);
-            regionWidth -= clip;
-            dstSkip += clip;
-        }
-        if (~regionWidth < -1 && ~regionHeight < -1) {
+        if (inside) {
             int blockSize = 8;
             // The row step adds 7 extra pitches, so scanBlock advances 8 rows at a time with
             // blocks of 8.
-            return ChatMessageBlock.scanBlock(regionHeight, dstOffset, blockSize, dstSkip + pitch * (-1 + blockSize), pixels, regionWidth, -1941613085);
+            return ChatMessageBlock.scanBlock(clipHeight, clipOffset, blockSize, clipDstSkip + pitch * (-1 + blockSize), pixels, clipWidth, -1941613085);
         }
         return false;
     }
@@ -445,41 +452,9 @@
     final void drawAlphaSprite(TextUtil z, int alpha, int srcX, int srcY) {
         counterH++;
         PixelBuffer2 src = (PixelBuffer2) z;
-        int dstX = srcX + (1 + src.width);
-        int dstZ = alpha + (1 + src.originY);
-        int dstOffset = dstZ * pitch + dstX;
-        int srcOffset = 0;
-        int regionHeight = src.offsetX;
-        int regionWidth = src.rowStride;
-        int dstSkip = pitch - regionWidth;
-        if (~dstZ >= -1) {
-            int clip = 1 - dstZ;
-            dstZ = 1;
-            regionHeight -= clip;
-            srcOffset += clip * regionWidth;
-            dstOffset += clip * pitch;
-        }
-        int srcSkip = 0;
-        if (dstZ - -regionHeight >= stride)
-            regionHeight -= 1 + (regionHeight + dstZ - stride);
-        if (~dstX >= -1) {
-            int clip = 1 - dstX;
-            dstX = 1;
-            srcSkip += clip;
-            dstSkip += clip;
-            regionWidth -= clip;
-            dstOffset += clip;
-            srcOffset += clip;
-        }
-        if (dstX + regionWidth >= pitch) {
-            int clip = 1 + dstX + regionWidth - pitch;
-            regionWidth -= clip;
-            dstSkip += clip;
-            srcSkip += clip;
-        }
-        if (regionWidth > 0 && ~regionHeight < -1) {
-            LightmapPass.accumulateSamples(pixels, src.pixels, dstOffset, dstSkip, srcSkip, srcOffset, -126, regionWidth, regionHeight);
-            markDirty(regionHeight, dstZ, srcY, dstX, regionWidth);
+        if (clipRegion(src, srcX, alpha)) {
+            LightmapPass.accumulateSamples(pixels, src.pixels, clipOffset, clipDstSkip, clipSrcSkip, clipSrcOffset, -126, clipWidth, clipHeight);
+            markDirty(clipHeight, clipZ, srcY, clipX, clipWidth);
         }
     }
 
